The waybill checks repeat themselves. The rule that rejects 15-character numbers starting with YT1332, YT1333, YT1334 or YT1335 is written as four nearly identical blocks. The letters/digits/hyphen pattern appears twice. The "BLC00001" company code is hard-coded in two places. Several methods wrap a plain boolean condition in if/return true/return false. Adding another blocked prefix, or changing the character rule, means editing several copies and hoping they stay in step. The class should state each rule once, with every method returning exactly what it returns today.

The class is a set of static predicates over waybill numbers and scanned strings. Most of them are short, but two kinds of repetition run through them. `isIllegalChar` has four consecutive `if` blocks that differ only in one digit of the prefix string. Each one tests `waybillNo.length() == 15` and calls `waybillNo.toUpperCase().startsWith(...)`, so the same number is upper-cased up to five times. The character pattern `^[0-9A-Za-z-]+$` is written out both in `isIllegalChar` and in `isRockOrWaybillIllegalChar`, although the comments say the second is the same rule without length limits. The company code "BLC00001" also appears literally in both `isYtoPayOrder` and `isYT11PayOrder`.

The second kind is stylistic. `isYtoPayOrder`, `isYT11PayOrder` and `isCanJumpToOther` each evaluate a condition, return true inside an `if`, and fall through to `return false`. That shape hides the fact that each method is a single boolean expression. In `isCanJumpToOther` it spreads three alternatives across three statements that belong together.

The real risk is the prefix list. A new blocked range such as YT1336 would need a fifth copied block, and it would be easy to forget the length check or the upper-casing in the copy. The same goes for the character pattern: if the allowed characters ever change, the two copies can drift apart, and the comments claim they are the same rule.

My plan is to hold the repeated values in private constants at the top of the class. These are the pay company code, the character regex, the single allowed exception "YT1332000000000", and an array of the four blocked prefixes. The constants are private, so no caller's view of the class changes and every public method keeps its name and signature. In `isIllegalChar` I upper-case once into a local. I compare that local against the exception, then perform one length-15 check combined with a small private helper that loops over the prefix array. For the final character test, `isIllegalChar` delegates to `isRockOrWaybillIllegalChar(waybillNo.trim())`. That makes the "same rule" relationship real in code rather than only in comments. `isRockOrWaybillIllegalChar` itself matches against the shared regex constant.

I considered folding the four prefixes into one regex such as `^YT133[2-5]` and matching the upper-cased number. It is shorter, but it turns a readable list into a character class. Adding a prefix outside that numeric run would mean rewriting the pattern instead of appending an element. The array plus a loop keeps each prefix visible as the literal it is, which matches how the original blocks were written. I also considered building the exception into the helper, but the order matters. The exception must win before the prefix check and after the length bounds, so it stays a separate early return exactly where it is now.

Order of evaluation has to stay identical. In `isIllegalChar`, the empty check and the 8–20 length bounds remain first and untouched. The exception comparison still happens before the prefix rejection. The prefix rejection still uses the untrimmed length, as before, and the final pattern is still applied to the trimmed string. Passing `waybillNo.trim()` into `isRockOrWaybillIllegalChar` gives exactly `waybillNo.trim().matches(...)` with the same regex, so surrounding whitespace behaves as it does now. For example, "AB-12345 " has length 9, passes the bounds, trims to "AB-12345" and matches under both versions.

A few concrete inputs confirm the behaviour. "YT1333123456789" is 15 characters, within bounds and not the exception. Today it hits the second prefix block and returns false. Afterwards the helper finds "YT1333" in the array and the method still returns false. "yt1332000000000" upper-cases to the exception and returns true in both versions, before any prefix check. "YT1336123456789" matches no blocked prefix, falls through to the character rule and returns true in both. A 14-character "YT1332" number skips the prefix check in both versions because the length is not 15.

The boolean flattening is a direct translation. `isYtoPayOrder` becomes `SELF_PAY_CODE.equals(code) && isChargeWaybillNo(waybillno)`, and `&&` short-circuits just as the original `if` did, so `isChargeWaybillNo` is only consulted when the code matches. `isYT11PayOrder` keeps its order of code check, then length, then prefix. It therefore still dereferences `waybillno` only when the code is "BLC00001", and a null number with another code still returns false rather than throwing. `isCanJumpToOther` becomes one `||` chain in the same order. A null argument still throws at the first `startsWith`, as it does now.

I am deliberately leaving `isChargeWaybillNo` alone. Its pattern `^(D[D|B|0-9])[0-9]+$` uses a bracket class that also admits the `|` character, which may or may not be intended. Touching it would change results, and that is not what this refactor is for. The existing comments in `isYtoPayOrder` and `isIllegalChar` still describe the new code correctly. The inline comment on the merged prefix check is updated to name the whole YT1332–YT1335 range rather than a single prefix.

A test for this should pin the boundaries of `isIllegalChar`. It should cover lengths 7, 8, 20 and 21, the exception in both cases, each of the four blocked prefixes at length 15, a blocked prefix at length 16, a neighbouring prefix like YT1336, and a string with a space or underscore in the middle. For the pay checks, a test should show that a non-matching code with a null number returns false without throwing. It should also show that "BLC00001" with "YTD..." or "DB123" is recognised by `isYtoPayOrder`, and that a 15-character "YT11..." number is recognised by `isYT11PayOrder`. Running those same cases against the current class first gives a baseline the refactored methods must reproduce exactly.

Nothing outside the class should need to change. The public surface is the same six static methods with unchanged signatures and results. The new members are private, and the helper takes an already upper-cased string, which is documented on it, so it cannot be misused from elsewhere.

@@ -12,6 +12,18 @@
  **/
 public class WaybillNoManager {
 
+    /** 自营类支付快递的快递公司编码 */
+    private static final String SELF_PAY_CODE = "BLC00001";
+
+    /** 只含字母、数字、横线 */
+    private static final String WAYBILL_CHAR_REGEX = "^[0-9A-Za-z-]+$";
+
+    /** 15位前缀拒收规则之外允许的特例单号 */
+    private static final String ALLOWED_YT1332_NO = "YT1332000000000";
+
+    /** 15位时拒收的单号前缀 */
+    private static final String[] BLOCKED_15_PREFIXES = {"YT1332", "YT1333", "YT1334", "YT1335"};
+
     /**
      * 判断是否是自营类支付快递
      *
@@ -22,30 +34,23 @@
     public static boolean isYtoPayOrder(String code, String waybillno) {
         // True only when the code is exactly "BLC00001" and the number also passes
         // isChargeWaybillNo.
-        if ("BLC00001".equals(code) && isChargeWaybillNo(waybillno)) {
-            return true;
-        }
-        return false;
+        return SELF_PAY_CODE.equals(code) && isChargeWaybillNo(waybillno);
     }
 
     /**
      * 判断是否是15位YT11开头的支付单号
      */
     public static boolean isYT11PayOrder(String code, String waybillno) {
-        if ("BLC00001".equals(code) && waybillno.length() == 15 && waybillno.startsWith("YT11")) {
-            return true;
-        }
-        return false;
+        return SELF_PAY_CODE.equals(code) && waybillno.length() == 15 && waybillno.startsWith("YT11");
     }
 
     /**
      * 扫码内容是否可以跳转到其他页面：YTO://、SENDORDER:// 开头或绑定驿站二维码
      */
     public static boolean isCanJumpToOther(String str) {
-        if (str.startsWith("YTO://")) return true;
-        if (str.startsWith("SENDORDER://")) return true;
-        if (str.contains("bindingQrCodeStation?id")) return true;
-        return false;
+        return str.startsWith("YTO://")
+                || str.startsWith("SENDORDER://")
+                || str.contains("bindingQrCodeStation?id");
     }
 
     /**
@@ -76,20 +81,12 @@
         // rejected; any other number must be only letters, digits or hyphens.
         if (TextUtils.isEmpty(waybillNo)) return false;
         if (waybillNo.length() < 8 || waybillNo.length() > 20) return false;
-        if (waybillNo.toUpperCase().equals("YT1332000000000")) return true;
-        if (waybillNo.length() == 15 && waybillNo.toUpperCase().startsWith("YT1332")) {//15位YT1332开头
+        String upperNo = waybillNo.toUpperCase();
+        if (upperNo.equals(ALLOWED_YT1332_NO)) return true;
+        if (waybillNo.length() == 15 && hasBlockedPrefix(upperNo)) {//15位YT1332~YT1335开头
             return false;
         }
-        if (waybillNo.length() == 15 && waybillNo.toUpperCase().startsWith("YT1333")) {//15位YT1333开头
-            return false;
-        }
-        if (waybillNo.length() == 15 && waybillNo.toUpperCase().startsWith("YT1334")) {//15位YT1334开头
-            return false;
-        }
-        if (waybillNo.length() == 15 && waybillNo.toUpperCase().startsWith("YT1335")) {//15位YT1335开头
-            return false;
-        }
-        return waybillNo.trim().matches("^[0-9A-Za-z-]+$");
+        return isRockOrWaybillIllegalChar(waybillNo.trim());
     }
 
     /**
@@ -97,7 +94,19 @@
      */
     public static boolean isRockOrWaybillIllegalChar(String waybillNo) {
         // The same character rule with no length or prefix checks.
-        return waybillNo.matches("^[0-9A-Za-z-]+$");
+        return waybillNo.matches(WAYBILL_CHAR_REGEX);
+    }
+
+    /**
+     * 是否以需拒收的YT1332~YT1335前缀开头（需传入大写单号）
+     */
+    private static boolean hasBlockedPrefix(String upperNo) {
+        for (String prefix : BLOCKED_15_PREFIXES) {
+            if (upperNo.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
